The floating room view's badge test only sends mode 2 before the view exists, then walks through modes 0 and 1 while it is shown. It never switches back to mode 2 on a live view. Nothing checks that a hidden and re-shown view still reflects the last mode sent from JS. Both gaps matter because JS sends `updateInfo` at any time, not only before the view first appears.

Today the badge loop in the drag-and-tap test runs `mode` from 0 while `mode < 2`. Each time it invokes `updateInfo` on the Suspend module, idles the looper, and checks both badges. Only modes 0 and 1 reach a view that is already shown. The one-on-one badge is asserted `View.INVISIBLE` on every pass. The view's handling of a switch back to mode 2, which should make that badge visible again, is never exercised. The VISIBLE check just above the loop only covers a mode that was applied when the view was built. A view that sets the badge correctly on creation but fails to turn it back on later would still pass.

The smallest fix is to let the same loop run one more step, to `mode < 3`, instead of writing a separate block for mode 2. The expectations become symmetric: the in-room badge is visible only for mode 1, and the one-on-one badge is visible only for mode 2. The loop ends on mode 2, so the view leaves the loop in the same badge state it entered with. The drag and tap checks that follow do not depend on the badges, so their order and meaning stay intact. The comment above the loop describes only modes 0 and 1, so it needs rewording to cover all three.

The second gap is the hide-and-show cycle. `RoomSuspendView` is static and shared across tests. Hiding and showing again might recreate the window view rather than reuse it, so the mode has to be remembered somewhere outside the view. I add a separate test for this. It shows the view, sends mode 1 while shown, hides, and asserts `isShowing()` is false. It then shows again, asserts `isShowing()` is true, takes the single window view from the shadow window manager, and expects the in-room badge VISIBLE and the one-on-one badge INVISIBLE. Looking the badges up on the new view, rather than holding the old references, keeps the test valid whether the view is reused or rebuilt.

Edge cases: the new test also asserts there is exactly one window view after the second show, so a re-show that leaves a stale view behind fails. Like the other suspend test, it hides in a finally block and then checks the window manager holds no views, so a failure cannot leak a shown view into later tests. The mode 1 it leaves in static state is probably harmless. The badge test sends mode 2 before showing anything, and the service test only waits on `isShowing`.

For example, `updateInfo(2.0)` sent while shown currently goes untested. With the longer loop it must give in-room INVISIBLE and one-on-one VISIBLE. Mode 1 before a hide followed by a show currently has no expectation at all. Afterwards it must give in-room VISIBLE and one-on-one INVISIBLE on the freshly shown view.

@@ -172,12 +172,13 @@
             View oneOnOne = view.findViewById(com.cyrilix.libsuspend.R.id.iv_1v1_room);
             assertEquals(View.INVISIBLE, inRoom.getVisibility());
             assertEquals(View.VISIBLE, oneOnOne.getVisibility());
-            // Modes 0 and 1 both hide the one-on-one badge; only mode 1 shows the in-room badge.
-            for (int mode = 0; mode < 2; mode++) {
+            // Only mode 1 shows the in-room badge and only mode 2 shows the one-on-one badge, also
+            // when mode 2 comes back while the view is already shown.
+            for (int mode = 0; mode < 3; mode++) {
                 js.instance.invoke("Suspend", "updateInfo", null, (double) mode);
                 idle();
                 assertEquals(mode == 1 ? View.VISIBLE : View.INVISIBLE, inRoom.getVisibility());
-                assertEquals(View.INVISIBLE, oneOnOne.getVisibility());
+                assertEquals(mode == 2 ? View.VISIBLE : View.INVISIBLE, oneOnOne.getVisibility());
             }
 
             ScreenUtil.statusBarHeight = 24; // as getScreenParams leaves it
@@ -204,6 +205,31 @@
         } finally {
             RoomSuspendView.hide();
             // Hiding twice must be harmless, and afterwards no window view remains.
+            RoomSuspendView.hide();
+        }
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+    }
+
+    @Test
+    public void suspendViewKeepsModeAcrossHideAndShow() {
+        JsSide js = new JsSide();
+        RoomSuspendView.show(app);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            // Mode 1 is sent while the view is shown, then the view is hidden and shown again.
+            js.instance.invoke("Suspend", "updateInfo", null, 1.0);
+            idle();
+            RoomSuspendView.hide();
+            assertFalse(RoomSuspendView.isShowing());
+            RoomSuspendView.show(app);
+            assertTrue(RoomSuspendView.isShowing());
+            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+            // The second show adds exactly one window view again, and it still reflects mode 1.
+            assertEquals(1, views.size());
+            View view = views.get(0);
+            assertEquals(View.VISIBLE, view.findViewById(com.cyrilix.libsuspend.R.id.iv_in_room).getVisibility());
+            assertEquals(View.INVISIBLE, view.findViewById(com.cyrilix.libsuspend.R.id.iv_1v1_room).getVisibility());
+        } finally {
             RoomSuspendView.hide();
         }
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
